The three vendor-path tests each check a different part of what connecting and closing should report. The B3 test never checks that the connection reads as closed. The LPAPI test never checks for the disconnect event. The text-command test checks neither state nor event. A broken close on one path would go unnoticed, so every path should be held to the same outcomes.

Each test connects by Bluetooth name, prints, and closes, but each one checks a different slice of the outcome. After `api.close()`, the LPAPI test checks `lpapi.isPrinterOpened()` and that `api.isConnection()` is -1, but not the "disconnected" event. The B3 test checks the vendor printer's `STATE_CLOSED` and the "disconnected" event, but not `isConnection()`. The text-command test checks `isConnection()` neither after connecting nor after closing. After closing it only looks at the socket and has no event check there. So if one driver path closes its own resource but leaves the SDK reporting a live connection, or never tells the listener, a test can still pass.

What every path should guarantee is visible across the three tests together. A successful connect leaves `isConnection()` at 0, and a close leaves it at -1 and posts "disconnected" to the listener. I hold each test to all of these. I keep the existing checks on the vendor objects, because those prove the library's own resource was released and the shared checks do not. I considered moving the shared checks into a helper. Each test already ends with its own close sequence, though, and two inline asserts per place read more plainly than a helper used three times.

Take the B3 printer as an example. Today the test passes as long as `getPrintersState()` is `STATE_CLOSED` and the event arrives, even if `isConnection()` still returns 0. With the sharper test that case fails on the expected -1. Likewise, if the text-command path closes its socket but never posts "disconnected", the test passes today and fails afterwards.

One thing still has to be checked. The text-command driver probably reaches the listener through the same SDK close handling as the others, so the event should already be there when `close()` returns, as it is in the B3 test. No check is dropped or loosened, and the printing assertions stay as they are.

@@ -64,6 +64,7 @@
         api.close();
         assertFalse(lpapi.isPrinterOpened());
         assertEquals(-1, api.isConnection());
+        assertTrue(events.contains("disconnected"));
     }
 
     @Test
@@ -86,6 +87,7 @@
 
         api.close();
         assertEquals(zpBluetoothPrinter.STATE_CLOSED, printer.getPrintersState());
+        assertEquals(-1, api.isConnection());
         assertTrue(events.contains("disconnected"));
     }
 
@@ -94,6 +96,7 @@
         name("AA:BB:CC:DD:EE:33", "T2S-0001");
         assertEquals(0, api.connectBluetoothPrinter("AA:BB:CC:DD:EE:33"));
         assertTrue(events.contains("connected AA:BB:CC:DD:EE:33 0"));
+        assertEquals(0, api.isConnection());
         BluetoothConnection connection = ((BluetoothPrinter) driver()).connection;
         peer = new TextCommandPeer(shadowOf(connection.socket).getOutputStreamSink(),
                 StandInBluetooth.feeder(connection.socket));
@@ -112,5 +115,7 @@
 
         api.close();
         assertFalse(connection.socket.isConnected());
+        assertEquals(-1, api.isConnection());
+        assertTrue(events.contains("disconnected"));
     }
 }
